When the document list fails to load, the screen does not say so. A failed request only closes the progress dialog, and an unsuccessful HTTP reply leaves the same "no data" text that an account without documents gets. A successful reply with an empty body crashes the screen.

Users should be able to tell a failed load from an empty list, see the reason where one is known, and retry by tapping the message. If a further page fails, the rows already loaded should stay and the user should be told. A genuinely empty list should look as it does today.

The screen has three outcomes for a load that goes wrong, and none of them tells the user anything useful. onFailure dismisses the progress dialog and ignores errorMg. An unsuccessful HTTP reply arrives in onSuccess, skips the isSuccessful block and falls through to the check on mAdapter.list. A successful reply without a body gets as far as the cast of response.body() and fails there.

The misleading text comes from the adapter observer. clearAdapter empties the list and calls notifyDataSetChanged, so onChanged sees an itemCount of 0, makes NoDate visible and sets tvNoData to R.string.no_data. That happens before any reply to a reset has arrived. If the request then fails, nothing replaces the text, so the screen claims there are no documents when it really does not know.

The crash is a separate defect in the same path. response.body() can be null on a successful reply, for example with status 204. The expression response.body() as DocumetListRes casts to a non-null type, so a null body throws a NullPointerException inside the callback. A reply like that should be treated as a failed load, because it says nothing about which documents exist.

I want one method that every failure goes through, so that the two callbacks cannot drift apart. showLoadError takes an optional reason and looks at mAdapter.itemCount. With no rows, the empty-state view is the natural place for the message, because it is already on screen and stays there until something changes. With rows loaded, that view is hidden and has to stay hidden, so a toast carries the message instead.

The empty-state view now has two possible texts, so a single method has to choose between them. updateEmptyState hides NoDate when there are rows, and otherwise shows either loadError or R.string.no_data. The observer calls it, and so do the failure path and the success path. Keeping the choice in the observer alone would not work, because a failure changes no adapter data and therefore triggers no onChanged.

The lifetime of loadError needs care. clearAdapter has to reset it before notifyDataSetChanged, since the observer runs during that call and would otherwise display the old failure while a new request is starting. A usable reply also resets it, before addAll, because addAll notifies as well. This second reset matters if two requests overlap: one may fail and the other may then succeed with zero rows, and the final text should be the ordinary one.

For the retry I use the onClick override, which the activity already has with an empty body. NoDate gets the activity as its listener, and a tap clears the adapter and requests offset "0", which is the right offset because the failure text only appears when there are no rows. updateEmptyState makes the view clickable only while loadError is set, so tapping a genuinely empty list still does nothing. tvNoData probably sits inside NoDate, so a tap on the text should reach the listener, but the layout has to be checked for that and for room for three lines.

For a failed further page I considered a dialog with a retry button. It would interrupt someone who is still reading the loaded rows, and showing a dialog from a late callback on a finished activity can throw. A toast avoids both problems. Scrolling to the end probably sends the page request again, since a failure leaves mLoadMore untouched, and the toast says so. Recent Android versions cut text toasts to two lines, so the instruction comes first and the reason, which may be cut, comes last.

The reasons come from two sources. In onFailure I pass errorMg on when it is not blank, since the parameter exists to carry the cause. It may be rather technical, depending on what the API layer puts there, so a plain sentence always precedes it. For HTTP replies I derive a short sentence from response.code(), separating timeouts, server errors and rejected requests. I do not use response.message(), because the reason phrase is empty over HTTP/2.

Take a first load that the server answers with status 500. Under the present lines isSuccessful is false, the list is empty, NoDate is made visible and tvNoData still holds R.string.no_data. Under the new lines httpErrorReason(500) matches the 500..599 branch, and tvNoData reads "Documents could not be loaded.", then "The server could not answer (error 500).", then "Tap to retry.", each on its own line.

Now take 20 loaded rows and a next page that ends in onFailure("timeout"). At present the dialog closes and nothing else happens, so the list appears to end at row 20. With the new behaviour itemCount is 20, loadError stays null, the 20 rows remain, and a toast shows "Could not load more documents. Scroll to the end again to retry." followed by "timeout". If errorMg were null or blank, the toast would hold only the first sentence pair.

A successful reply whose data is null is a different case from a null body. Today it adds no rows, leaves mLoadMore alone and shows the empty state if nothing is loaded. That is probably how the server can express an empty result, so I keep it out of the failure path. updateEmptyState is called after the let block for exactly this case, because addAll does not run and the observer is not triggered.

The new texts are constants in the activity, while R.string.no_data is a resource. That makes them English only, which is a real limitation, and moving them to string resources is a sensible follow-up. The opening comment also has to change, since it says that onFailure only dismisses the dialog. Nothing changes for callers: CameraDocumentActivity and SideMenuFragment start this activity with a plain Intent and expect no result.

Tests should call the callbacks directly with prepared replies. With an empty adapter, a 500 reply, a successful reply with a null body and onFailure(null) should each show the failure text and make NoDate clickable. A successful reply with an empty data list should show R.string.no_data and leave NoDate not clickable. With rows loaded, a failure should keep the row count and keep NoDate hidden. One more case should fail, tap NoDate and then succeed, checking that the failure text is gone and that the request used offset "0".

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of uploaded documents from the server, ten rows per request. Every load goes
  * through GetListFromServer, which shows the progress dialog and passes this activity as the
- * callback. onSuccess appends rows to the adapter, and onFailure only dismisses the dialog. A
+ * callback. onSuccess appends rows to the adapter. A failed request, an unsuccessful HTTP reply and
+ * a reply without a body are all reported through showLoadError: with no rows loaded the message
+ * takes the place of the empty-state text and a tap on it retries, otherwise the rows stay and a
+ * toast shows the message. A
  * reset (resume, applying a filter, clearing it) empties the adapter and asks for offset 0, while
  * scrolling to the bottom asks for the next page using the row count as offset. The date and
  * status fields hold the active filter and go with every request.
@@ -13,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,20 @@
      * Recomputed on each successful response that has data, and left unchanged when data is null.
      */
     private var mLoadMore : Boolean = true
+    /**
+     * Text for the empty-state view after a load failed with no rows on screen, or null when there
+     * is no such failure. A reset and a usable reply both set it back to null.
+     */
+    private var loadError: String? = null
+
+    private companion object {
+        const val LOAD_FAILED = "Documents could not be loaded."
+        const val TAP_TO_RETRY = "Tap to retry."
+        // The instruction comes before the reason because long toasts are cut off at the end.
+        const val LOAD_MORE_FAILED =
+            "Could not load more documents. Scroll to the end again to retry."
+        const val EMPTY_REPLY = "The server sent an empty reply."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,18 +163,64 @@
         mAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                if(mAdapter.itemCount==0){
-                    bind.NoDate.visibility= View.VISIBLE
-                    bind.tvNoData.setText(R.string.no_data)
-                }else{
-                    bind.NoDate.visibility= View.GONE
-                }
+                updateEmptyState()
             }
         })
+        // A tap retries after a failed load; updateEmptyState decides when the view is clickable.
+        bind.NoDate.setOnClickListener(this)
     }
 
     override fun onFailure(errorMg: String?) {
         progressDialog.dismiss()
+        showLoadError(errorMg?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Tells the user that a load failed, with the reason when one is known. Without rows the
+     * message goes to the empty-state view, where it stays until the next load. With rows the list
+     * is left as it is and a toast shows the message.
+     */
+    private fun showLoadError(reason: String?) {
+        if(mAdapter.itemCount==0){
+            loadError = listOfNotNull(LOAD_FAILED, reason, TAP_TO_RETRY).joinToString("\n")
+            updateEmptyState()
+        }else{
+            val message = listOfNotNull(LOAD_MORE_FAILED, reason).joinToString("\n")
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Explains an unsuccessful HTTP status in a short sentence for the user.
+     */
+    private fun httpErrorReason(code: Int): String {
+        return when(code){
+            // Timeouts come first, since 504 also lies in the range of server errors.
+            408, 504 -> "The server took too long to answer (error $code)."
+            in 500..599 -> "The server could not answer (error $code)."
+            in 400..499 -> "The server rejected the request (error $code)."
+            else -> "The server sent an unexpected reply (error $code)."
+        }
+    }
+
+    /**
+     * Hides the empty-state view when there are rows. Otherwise shows it with the text of the
+     * failed load, or with the no-data text when nothing has failed.
+     */
+    private fun updateEmptyState() {
+        if(mAdapter.itemCount!=0){
+            bind.NoDate.visibility= View.GONE
+            return
+        }
+        val error = loadError
+        if(error==null){
+            bind.tvNoData.setText(R.string.no_data)
+        }else{
+            bind.tvNoData.text = error
+        }
+        // Only a failed load can be retried; a list that is really empty does not react to taps.
+        bind.NoDate.isClickable = error!=null
+        bind.NoDate.visibility= View.VISIBLE
     }
 
     /**
@@ -170,7 +234,12 @@
     }
 
     override fun onClick(v: View?) {
-
+        // The empty-state view is clickable only after a failed load without rows, so the retry
+        // starts again from the first page.
+        if(v==bind.NoDate){
+            clearAdapter()
+            GetListFromServer("0")
+        }
     }
 
     override fun onClickedItem(position: Int, data: ChallanReportModel.Datum) {
@@ -214,26 +283,32 @@
         when(type){
             "doc" ->{
                 val response = data as Response<DocumetListRes>
-                if(response.isSuccessful){
-                    val res = response.body() as DocumetListRes
+                val res = response.body()
+                if(!response.isSuccessful){
+                    showLoadError(httpErrorReason(response.code()))
+                }else if(res==null){
+                    // Without a body it is unknown whether there are documents, so this counts as
+                    // a failed load and not as an empty list.
+                    showLoadError(EMPTY_REPLY)
+                }else{
+                    // Reset before addAll, which notifies the empty-state observer.
+                    loadError = null
                     res.data?.let {
                         // A page shorter than 10 rows stops further loading: 7 rows sets this
                         // false, and 10 keeps it true.
                         mLoadMore = it.size>=10
                         mAdapter.addAll(it)
                     }
-                }
-
-                // Shows the empty-state view when no rows are loaded, including after an
-                // unsuccessful response.
-                if(mAdapter.list.isNullOrEmpty()){
-                    bind.NoDate.visibility= View.VISIBLE
+                    // Needed when data is null, because the observer does not run then.
+                    updateEmptyState()
                 }
             }
         }
     }
 
     private fun clearAdapter() {
+        // Forgets the last failure first, because the observer would show its text again.
+        loadError = null
         // Clears the adapter's own list in place, then notifies so the empty-state observer runs.
         mAdapter.list.clear()
         mAdapter.notifyDataSetChanged()
